The suggestions for a root window's lookupComponent property show nothing but component ids. On a screen that holds a table, a tree and several picker fields, the user has to remember which id belongs to what, and a wrong guess is easy. Each suggestion should read as the id followed by the kind of component in brackets, for example "orders (table)". Where several components share an id, the single suggestion should name every kind found, each once. The value that gets chosen must remain the bare id, and the empty entry, the order and the set of suggested ids must stay as they are.

The visitor in getOptions puts every eligible component into the options map with its id as both key and label. Eligibility is one long condition over six types, and its result is only a yes or no: once a component passes, the fact that it was a table or a picker field is thrown away. That is the whole cause of the bare suggestions. The information is at hand at the moment of the check and simply never reaches the label.

The map already separates what is stored from what is displayed, since it goes from Object keys to String labels. So I can enrich the label and leave the key alone. Putting the kind into the key would be wrong, because the key is presumably what ends up as the property value, and "orders (table)" is no component id. Sorting or grouping the suggestions by kind would also help a little, but it would disturb the traversal order that the header comment promises, and a user still could not tell where one group ends and the next begins.

To get the kind, I turn the six-type condition into a small helper that returns a short name, or null when the component can't serve as a lookup component. One method then decides both eligibility and wording, so the two can't drift apart. The order of the checks starts to matter here, which it does not in a plain chain of alternatives: a lookup picker field is probably a subtype of the lookup field or the picker field, so it has to be tested before both. The present condition happens to list it first, and I keep that order and say why in a comment. The helper takes an Object, as it only does type tests.

Shared ids need more care than a changed label. Today a second component with the same id overwrites an identical entry, so nothing is lost. If I merely put the new label in the same way, the later component's kind would silently replace the earlier one's, and the suggestion would mislead. So I first gather the kinds under each id and build the labels after the traversal. An insertion-ordered map of insertion-ordered sets keeps ids in the position of their first appearance, exactly where the options map places them today, and names each kind once.

Take a layout with a table "orders" followed by a lookup field "status". Now the options are the empty entry, then "orders" labelled "orders" and "status" labelled "status". Afterwards the keys and their order are the same, and the labels are "orders (table)" and "status (lookup field)". Take next a tree and then a table that both carry the id "items". Now that gives one option labelled "items"; afterwards it is still one option with the key "items", labelled "items (tree, table)". Two tables sharing that id give "items (table)".

The empty entry goes in before anything is gathered and keeps its empty label, so leaving the property unset looks as it does today. Components with a blank id are still skipped by the outer check, and so is anything the helper answers with null. The property is held in a shared constant built with the no-argument constructor, and nothing about construction changes; the gathering map is local to each call, so no state carries over between windows. What still has to be checked is that the editor showing these options writes back the key rather than the label, particularly since the user may also type an id freely.

A test should pin down the label for each of the six kinds, with the lookup picker field as the most important one, because a reordered helper could misname it. It should also compare the keys and their order for a mixed layout, confirm the empty entry comes first with an empty label, and cover a shared id with two different kinds and with the same kind twice. The header comment needs a sentence on keys and labels, since labels are no longer plain ids.

@@ -2,8 +2,9 @@
  * Lists candidate ids for a root window's "lookupComponent" property, which the user may pick from
  * or type freely. It collects every component in the window's layout tree that has a non-blank id
  * and is a table, tree, options group, lookup field, lookup picker field or picker field. Options
- * keep traversal order, with an empty entry first. A component that isn't a root window gets an
- * empty map.
+ * keep traversal order, with an empty entry first. The key of an option is the bare id, and its
+ * label adds the kind of component in brackets, as in "orders (table)". A component that isn't a
+ * root window gets an empty map.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -23,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,20 +49,41 @@
         // The empty entry lets the user leave the lookup component unset.
         options.put("", "");
 
+        Map<String, Set<String>> kindsById = new LinkedHashMap<>();
+
         // The visitor runs over the layout's descendants, and components that aren't Identifiable
         // or have a blank id are skipped.
         ModelHelper.acceptChildrenRecursively(ModelHelper.findRootWindowNN(component).getLayout(), c -> {
             if (c instanceof Identifiable && StringUtils.isNotBlank(((Identifiable)c).getComponentId())) {
-                if (c instanceof AbstractTable || c instanceof Tree || c instanceof OptionsGroup
-                        || c instanceof LookupPickerField || c instanceof LookupField
-                        || c instanceof PickerField) {
-                    // Each id is both key and label, so two components sharing an id yield one
-                    // option.
-                    options.put(((Identifiable)c).getComponentId(), ((Identifiable)c).getComponentId());
+                String kind = getLookupKind(c);
+                if (kind != null) {
+                    // Components sharing an id yield one option, so their kinds are gathered here.
+                    kindsById.computeIfAbsent(((Identifiable)c).getComponentId(), id -> new LinkedHashSet<>())
+                            .add(kind);
                 }
             }
         });
 
+        kindsById.forEach((id, kinds) -> options.put(id, id + " (" + String.join(", ", kinds) + ")"));
         return options;
     }
+
+    // Names the kind of a component as shown in the option labels, or returns null if the component
+    // can't be a lookup component.
+    private static String getLookupKind(Object c) {
+        if (c instanceof AbstractTable)
+            return "table";
+        if (c instanceof Tree)
+            return "tree";
+        if (c instanceof OptionsGroup)
+            return "options group";
+        // Must come before the two plain fields, in case it is a subtype of either.
+        if (c instanceof LookupPickerField)
+            return "lookup picker field";
+        if (c instanceof LookupField)
+            return "lookup field";
+        if (c instanceof PickerField)
+            return "picker field";
+        return null;
+    }
 }
